A combined payment goes wrong once its total and its parts are in different units. If a part is already in system units while the total is still in yuan, or a part in yuan joins after the total was converted, validate adds the raw figures together and judges the mixture. Calling formatAmount again does not help, because it skips the parts once the total is converted.

Validation should give the verdict the real amounts deserve, whatever mix of units is present, without altering stored amounts. Repeated formatting should convert any part still in yuan. Combinations already in a single unit must behave exactly as today.

The total and each part carry their own format flag, and the comment on formatAmount relies on this: a part that is already formatted is not converted a second time. So the class accepts that a part may be in system units while the total is in yuan. What it lacks is any place that takes this into account when amounts meet, and validate is exactly such a place.

Today validate adds up getAmount of every part as it stands, then picks a tolerance from the total's flag alone: 10 if the total is formatted, 0.01 if not. That is sound only when every part has the same flag as the total. Nothing checks this, and the rules described on add cover nesting, later-settling types and non-positive amounts but say nothing about units.

The second half of the problem sits in formatAmount. Both the conversion of the total and the loop over the parts are inside the check on the total's own flag. Once the total is converted, a further call does nothing but set the flag to true again. A yuan part that joins afterwards stays in yuan, and the obvious remedy, formatting again, has no effect on it.

Take a total of 100.00 yuan, one part of 30 yuan that is already formatted, and one part of 70.00 still in yuan. The two tolerances suggest that one yuan is 1000 system units, so I use that factor here; the real one belongs to MoneyUtil and should be confirmed. The present sum is 30000 plus 70.00, or 30070.00. The total is not formatted, so the limit is 0.01, the excess is 29970.00, and validate throws PAYMENT_METHOD_AMOUNT_ERROR for parts that match the total exactly. With the new logic one formatted part is enough to select system units: the sum is 30000 plus 70000, the total reads as 100000, the excess is zero, and the amount rule passes.

The other direction is a total of 100 yuan holding a part of 60, formatted to 100000 and 60000, with a 40 yuan part joining later. Today the sum is 60040, below 100000, so validate throws, and calling formatAmount again leaves it that way. Under the new behaviour validate reads the late part as 40000 and the sum covers the total. A second formatAmount call also stores 40000 on that part while leaving the other two figures alone.

Mixed units can also tip the verdict the other way. With a formatted total of 100000, a formatted part of 100000 and a late part of 5 yuan, the raw sum is 100005 and the excess of 5 is under 10, so it passes although the parts are worth 105 yuan. In a common unit the excess is 5000 and the call throws. That is a visible change for such a combination, but it is the same rule finally applied to the real amounts.

For the common unit I choose system units whenever the total or any part is already formatted, and yuan otherwise. The only conversion this file uses goes from yuan to system units, so I can bring the yuan figures up without relying on a reverse conversion that I would have to look for. It also matches what formatAmount does to each amount, so if the conversion rounds, validate meets the same rounded figures that formatting would produce.

I consider converting a part inside add as soon as the total is formatted, and decide against it. It would change the amount on an object the caller has just handed over, at a moment when the caller has not asked for any conversion, and it would still leave the case of a formatted part under a yuan total. Calling formatAmount from within validate is worse: a check should not rewrite amounts, and callers do validate first and format afterwards. So validate converts only the values it compares and writes nothing back.

For combinations in one unit the result has to be identical. If nothing is formatted, the amounts are used as stored with the 0.01 limit; if everything is formatted, they are used as stored with the limit of 10. The bounds keep their exact meaning too: an excess equal to the limit is rejected, and so is any shortfall. A yuan total of 100.00 with parts of 100.005 passes, while 100.01 and 99.99 both throw, as they do now. The two nearly equal branches collapse into one test on the excess, with the two limits as named constants.

I keep the summing inside the loop that validates the parts instead of moving it to a method of its own. When a part's validate returns false the loop stops, and the amount rule then sees only the parts before it. Summing the whole list separately would change which outcome a caller gets in that case, and this work has no reason to touch it. The amount rule also still comes before the rule on more than one part that is not real-time.

In formatAmount the loop moves out of the flag check, so the total is converted at most once and the parts are always offered the call. Their own flags should make that harmless for parts already converted, which is what the existing comment promises; I still want to check that the part types honour it. One detail needs care: today a formatted total with a null list passes through quietly, because the loop is never reached. I return early in that case so the wider loop does not turn it into a null pointer failure. An unformatted total with a null list fails as it does now.

The assumption I most want checked is that the flag tells the truth. If some code marks a total as formatted by hand and fills it with parts whose amounts are already in system units but whose flags are unset, that combination passes today and would have its parts converted again. I think this is unlikely, since formatAmount sets the flag, but a search for other places that set it is worthwhile before this goes in.

The comments have to move with the behaviour. The class description should say that units can differ for a while, the note on formatAmount should say that it can be repeated, and the one on validate should name the common unit. It also helps to say at getPaymentMethods that a copy is in the unit of its part, because a reader of those amounts can otherwise assume the total's unit.

Tests should pin both mixed directions: a formatted part under a yuan total, and a yuan part added after formatting, each with parts that match the total and with parts that miss it by more than the limit. They should assert that validate leaves every amount and flag untouched, that a second formatAmount converts only the late part, and that a third changes nothing. The boundary cases in plain yuan and in plain system units belong beside them, to show that combinations in a single unit keep their verdicts.

@@ -1,9 +1,11 @@
 /*
  * Combines several payment methods under one total, with its own pay type UNP. add builds the list
- * under rules on nesting and later-settling types. formatAmount converts the total and each part,
- * and validate checks each part and requires the parts' sum to cover the total within a small
- * excess. isAfterPay reports whether any part settles later, and getPaymentMethods hands out deep
- * copies, so callers cannot change stored parts through it.
+ * under rules on nesting and later-settling types. The total and each part carry their own format
+ * flag, so they can be in different units for a while: yuan before formatting, system units after.
+ * formatAmount converts whatever is still in yuan, and validate checks each part and requires the
+ * parts' sum, taken in one common unit, to cover the total within a small excess. isAfterPay
+ * reports whether any part settles later, and getPaymentMethods hands out deep copies, so callers
+ * cannot change stored parts through it.
  */
 package com.telnodor.acct.trade.bo.payment;
 
@@ -24,6 +26,20 @@
 
 	private static final long serialVersionUID = -8133423684375130094L;
 
+	/**
+	 * The parts' excess over the total must stay strictly below this when compared in yuan.
+	 */
+	private static final BigDecimal YUAN_OFFSET = BigDecimal.valueOf(0.01);
+
+	/**
+	 * The same limit when the amounts are compared in system units.
+	 */
+	private static final BigDecimal SYS_UNIT_OFFSET = BigDecimal.valueOf(10);
+
+	/**
+	 * Each part is in yuan or in system units as its own format flag says, whatever the flag of
+	 * the total.
+	 */
 	private List<PaymentMethod> paymentMethods;
 
 	public PaymentMethodUNP() {
@@ -32,7 +48,8 @@
 
 	/**
 	 * A null or empty list gives null, not an empty list; null entries are skipped, and each
-	 * remaining part is copied with its own clone.
+	 * remaining part is copied with its own clone. A copy is in the unit of its part, which can
+	 * differ from the unit of the total until formatAmount is called.
 	 */
 	public List<PaymentMethod> getPaymentMethods() {
 		if (paymentMethods == null || paymentMethods.isEmpty()) {
@@ -56,7 +73,8 @@
 	 * A null or empty list is replaced by a new one. A nested UNP throws PAYMENT_METHOD_REPEAT,
 	 * and an OLP part throws PAYMENT_METHOD_ONLY if a UNP or OLP part is already present. After
 	 * that, a non-positive amount throws PAYMENT_METHOD_AMOUNT_ERROR. The argument and its amount
-	 * must be non-null.
+	 * must be non-null. The part may be in another unit than the total; it is stored as it is, and
+	 * the next formatAmount converts it if it is still in yuan.
 	 */
 	public void add(PaymentMethod paymentMethod) throws BaseException {
 		if (null == this.paymentMethods || paymentMethods.size() == 0)
@@ -87,16 +105,20 @@
 	}
 
 	/**
-	 * Parts keep their own format flags, so a part already formatted is not converted twice;
-	 * paymentMethods must be non-null here. The flag ends true whether or not it was already set.
+	 * Can be called again: the total is converted only once, and parts keep their own format flags,
+	 * so a repeated call converts just the parts that are still in yuan. paymentMethods may be null
+	 * only if the total is already formatted. The flag ends true whether or not it was already set.
 	 */
 	@Override
 	public void formatAmount() {
 		if (!isFormat()) {
 			setAmount(MoneyUtil.YuanToSysUnit(getAmount()));
-			for (PaymentMethod paymentMethod : paymentMethods) {
-				paymentMethod.formatAmount();
-			}
+		} else if (paymentMethods == null) {
+			return;
+		}
+		// 总金额转换之后新增的支付方式也需要转换
+		for (PaymentMethod paymentMethod : paymentMethods) {
+			paymentMethod.formatAmount();
 		}
 		setFormat(true);
 	}
@@ -104,12 +126,16 @@
 	/**
 	 * Checks its own amount through the base first, then each part in order, counting parts whose
 	 * pay type is not real-time and summing their amounts. An exception from a part's validate
-	 * ends the loop. The sum rule is applied before the rule that allows at most one non-real-time
-	 * part; breaking that second rule throws PAYMENT_METHOD_ONLY.
+	 * ends the loop. If the total or any part is formatted, the sum and the total are compared in
+	 * system units, otherwise in yuan; the stored amounts are not changed by this. The sum rule is
+	 * applied before the rule that allows at most one non-real-time part; breaking that second rule
+	 * throws PAYMENT_METHOD_ONLY.
 	 */
 	@Override
 	public boolean validate() throws BaseException {
 		boolean flag = super.validate();
+		// 只要有一项金额已是系统单位，就统一按系统单位比较
+		boolean sysUnit = hasSysUnitAmount();
 		int unrealTimeCount = 0;
 		BigDecimal allAmount = BigDecimal.ZERO;
 
@@ -121,27 +147,16 @@
 			if (!paymentMethod.getPayType().isRealTime()) {
 				unrealTimeCount++;
 			}
-			allAmount = allAmount.add(paymentMethod.getAmount());
+			allAmount = allAmount.add(amountIn(paymentMethod, sysUnit));
 		}
 		// 合计金额不得小于总金额，且超出部分须小于误差
-		if (this.isFormat()) {
-			// The excess must be strictly below the offset: with a total of 100 and parts summing
-			// to 100.01 under the 0.01 offset, compareTo gives 0 and the call throws. Parts
-			// summing to 99.99 also throw, because that is under the total.
-			BigDecimal offset = BigDecimal.valueOf(10);
-			if (offset.compareTo(allAmount.subtract(this.getAmount())) <= 0
-					|| allAmount.compareTo(this.getAmount()) < 0) {
-				throw new BaseException(PayErrorCode.PAYMENT_METHOD_AMOUNT_ERROR);
-			}
-		} else {
-			// BigDecimal.valueOf(double) builds 0.01 from its decimal string, so the comparison is
-			// exact. For example, a total of 100.00 with parts 60.00 and 40.005 leaves an excess
-			// of 0.005, which passes.
-			BigDecimal offset = BigDecimal.valueOf(0.01);
-			if (offset.compareTo(allAmount.subtract(this.getAmount())) <= 0
-					|| allAmount.compareTo(this.getAmount()) < 0) {
-				throw new BaseException(PayErrorCode.PAYMENT_METHOD_AMOUNT_ERROR);
-			}
+		// The excess must be strictly below the offset. For a total of 100.00 yuan, parts summing
+		// to 100.005 pass, while 100.01 reaches the offset and 99.99 is under the total, so both
+		// of those throw.
+		BigDecimal offset = sysUnit ? SYS_UNIT_OFFSET : YUAN_OFFSET;
+		BigDecimal excess = allAmount.subtract(amountIn(this, sysUnit));
+		if (excess.signum() < 0 || excess.compareTo(offset) >= 0) {
+			throw new BaseException(PayErrorCode.PAYMENT_METHOD_AMOUNT_ERROR);
 		}
 
 		// 只能有一个没有实时支付方法
@@ -164,4 +179,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True if the total or any part is already in system units.
+	 */
+	private boolean hasSysUnitAmount() {
+		if (isFormat()) {
+			return true;
+		}
+		for (PaymentMethod paymentMethod : paymentMethods) {
+			if (paymentMethod.isFormat()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * With sysUnit set, gives the amount in system units, converting it if the method is still in
+	 * yuan; otherwise gives the amount as stored. The method itself is not changed.
+	 */
+	private BigDecimal amountIn(PaymentMethod method, boolean sysUnit) {
+		if (sysUnit && !method.isFormat()) {
+			return MoneyUtil.YuanToSysUnit(method.getAmount());
+		}
+		return method.getAmount();
+	}
 }
